The right side of this snippet has one fixed title and subtitle. An item that the user can choose, such as an offer that goes from "Apply" to "Applied", needs a rebuilt model to show its new state. Let the payload carry optional texts for the selected state as `selected_right_title` and `selected_right_subtitle`, with `is_right_selected` as the starting state. The app must be able to switch the state on an existing item and to tell whether an item has selected texts at all. A missing selected text falls back to the normal one. Existing payloads and callers must behave as before.

Today the right side of the snippet has exactly one pair of texts. `rightTitle` and `rightSubtitle` are read-only constructor properties, and `rightTitleData` and `rightSubtitleData` return them unchanged. The model also carries a `clickAction`, so an item can be tapped, but nothing in it can describe how the right side should read after that tap. An app that wants "Applied" in place of "Apply" has to build another instance with `copy` and put it in the list in place of the first one. It also has to invent the new text itself, because the payload has no field for it.

The two accessors are the right place for the choice. Their comments say that they expose the texts under the names the view reads them by, so whatever they return should be what appears on the next bind. If they choose between a normal and a selected text, the view probably needs no new code to show the right one. I still have to check that the view reads these accessors and not `rightTitle` and `rightSubtitle` directly.

One alternative is to make `rightTitle` and `rightSubtitle` mutable and let the app overwrite them. That loses the normal text as soon as the item is selected, so deselecting would need a saved copy somewhere else. It also leaves the wording of the selected state in app code, while every other text of this snippet comes from the payload. Keeping both pairs in the model and switching with a flag avoids both problems.

The state itself is a `var` called `isRightSelected`, which starts as false and can be set by the payload. The selected texts stay `val`, because only the choice between the pairs changes during the life of an item. I put "right" in the name because the flag affects only the right side: the main title, the subtitle and the colours do not react to it, and a plain "selected" would promise more than that.

The fallback works for each text separately. Suppose a payload has `right_title` "Apply", `right_subtitle` "Save 20%", `selected_right_title` "Applied" and `is_right_selected` true. Under the present code the two unknown keys have no field to go to, so `rightTitleData` gives the "Apply" text and `rightSubtitleData` the "Save 20%" text. Under the new code `rightTitleData` gives "Applied", while `rightSubtitleData` still gives "Save 20%", because no selected subtitle was sent. If the app then sets `isRightSelected` to false, the title goes back to "Apply".

I also considered treating the selected texts as a pair, so that a missing selected subtitle would hide the subtitle. That would make a payload that only wants a different title repeat its subtitle, and forgetting to do so would make a line of text vanish. The cost of my choice is that null cannot mean "show no subtitle when selected". A payload that needs this has to send a subtitle with empty text, and how the view draws that still has to be checked.

The code that handles a tap should know whether switching the flag can have any visible result. For an item with neither selected text, setting `isRightSelected` changes nothing that the accessors return, so rebinding it would be wasted work. `hasSelectedRightTexts` answers that question in one place. The model does not switch the flag on its own, and the comment on `clickAction` says so. The snippet's interaction interface already receives the whole model in `onItemClicked`, so a handler has what it needs to set the flag there.

Compatibility depends mostly on where the new constructor parameters go. I append them after `shouldNotShowElevation` and give each a default, so Kotlin calls that pass arguments by position or by name keep their meaning, and the existing `componentN` functions keep their numbers. A payload without the new keys leaves both selected texts null and the flag false, and then both accessors return the same objects as today. The renderer refers only to the class itself, so it is unaffected.

Two side effects deserve attention. The new properties are part of the primary constructor, so they take part in `equals`. Two copies that differ only in `isRightSelected` are therefore unequal, which is what a list comparison wants, but changing the flag in place on the same instance cannot be found by such a comparison, so the caller has to ask for a rebind. The class is also `Serializable` and declares no `serialVersionUID`, so an instance serialized by an earlier build will not load after its fields change. That is true of any new field here, and I expect these instances to live only within one installed version, though this still has to be checked.

A test should parse a payload without the new keys and check that both accessors return the normal texts and that `hasSelectedRightTexts` is false. It should then parse the "Applied" example, check the title and the fallback of the subtitle, switch the flag off and check that both normal texts return. A last case should set the flag on an item that has no selected texts and check that the right side stays the same.

@@ -5,6 +5,9 @@
  * either "corner_radius" or "bg_corner_radius". The class is Serializable, so it can go through
  * Java serialization as a whole. TitleProvider and SubtitleProvider are satisfied by overriding
  * titleData and subtitleData directly.
+ *
+ * The right side can carry a second pair of texts, selected_right_title and
+ * selected_right_subtitle. They take the place of the first pair while is_right_selected is true.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type2
 
@@ -33,10 +36,12 @@
     @Expose
     override val subtitleData: TextData2? = null,
 
+    /** Title of the right side, unless [selectedRightTitle] takes its place. */
     @SerializedName("right_title")
     @Expose
     val rightTitle: TextData2? = null,
 
+    /** Subtitle of the right side, unless [selectedRightSubtitle] takes its place. */
     @SerializedName("right_subtitle")
     @Expose
     val rightSubtitle: TextData2? = null,
@@ -63,6 +68,10 @@
 
     val spacingConfiguration: Spacing? = null,
 
+    /**
+     * Action for a tap on the snippet. This class does not change [isRightSelected] on a tap; the
+     * code that handles the tap sets it.
+     */
     @SerializedName("click_action")
     @Expose
     val clickAction: ActionItemData? = null,
@@ -73,18 +82,44 @@
 
     val shouldShowMargin: Boolean = false,
 
-    val shouldNotShowElevation: Boolean = true
+    val shouldNotShowElevation: Boolean = true,
+
+    /** Takes the place of [rightTitle] while [isRightSelected] is true. */
+    @SerializedName("selected_right_title")
+    @Expose
+    val selectedRightTitle: TextData2? = null,
+
+    /** Takes the place of [rightSubtitle] while [isRightSelected] is true. */
+    @SerializedName("selected_right_subtitle")
+    @Expose
+    val selectedRightSubtitle: TextData2? = null,
+
+    /**
+     * Whether the right side shows its selected texts. The payload can give the starting value,
+     * and the app can change it later. The item has to be bound again to show the change.
+     */
+    @SerializedName("is_right_selected")
+    @Expose
+    var isRightSelected: Boolean = false
 
 ) : Serializable, SnippetItem, AnimatableItem, SpacingWrapper, TitleProvider, SubtitleProvider
 {
     // Returns spacingConfiguration for SpacingWrapper. It is null when the caller supplied none.
     override fun getSpacingData(): Spacing? = spacingConfiguration
 
-    /** [rightTitle] under the name the view reads it by. */
+    /** The right title for the current state, under the name the view reads it by. */
     val rightTitleData: TextData2?
-        get() = rightTitle
+        get() = textForRightState(rightTitle, selectedRightTitle)
 
-    /** [rightSubtitle] under the name the view reads it by. */
+    /** The right subtitle for the current state, under the name the view reads it by. */
     val rightSubtitleData: TextData2?
-        get() = rightSubtitle
+        get() = textForRightState(rightSubtitle, selectedRightSubtitle)
+
+    /** Whether there is a selected text, so that changing [isRightSelected] can have an effect. */
+    val hasSelectedRightTexts: Boolean
+        get() = selectedRightTitle != null || selectedRightSubtitle != null
+
+    // Each text falls back on its own, so a payload can replace the title and keep the subtitle.
+    private fun textForRightState(normal: TextData2?, selected: TextData2?): TextData2? =
+        if (isRightSelected) selected ?: normal else normal
 }
